The model carries terjaga_selama_36 only as text, next to a separate is_terjaga_36 flag that may be unset. Anyone who wants to compare or add up that duration has to combine the two and parse the text first. Let the model give the duration as a whole number of minutes, keeping "unknown" distinct from zero. The existing text value and its accessors must keep working as they do.

Today terjaga_selama_36 is a plain String with a getter that returns it untouched, and is_terjaga_36 is set through a setter that takes a Boolean, so it can be null as well as true or false. The two belong together, because the text only means something when the flag is true. The model does not express that link. In the program, FTWInputActivityV2 checks the flag for null, then for true, and only then reads the text, and it writes "00:00:00" as the text beside a zero flag. Any code that needs a number would have to repeat those checks and then split the string.

I want the model to answer that question itself, through a getter called getTerjaga_selama_36_menit that returns an Integer. The return type is boxed because there are two different non-positive answers: a false flag means zero minutes, while a missing flag, or a true flag with no readable text, means the value is unknown. Returning 0 for both would let absent data pass for a real answer, and -1 would slip silently into a sum. The cost is that callers must check for null before unboxing, so the comment has to say so.

For the parsing I prefer a strict pattern followed by a split over a date parser. The text is a length of time, not a time of day, so hours above 23 have to be acceptable, and a date parser brings in time zones and rollover for nothing. The "00:00:00" that the program writes suggests hours, minutes and seconds. I accept one to three hour digits, two-digit minutes up to 59, and optional seconds, which are checked but dropped. With at most three hour digits the arithmetic cannot overflow, and parseInt only ever sees digits. Whether the server always sends this shape still has to be checked; if it does not, the result is null and the text is still available from the old getter.

With the flag true and the text "05:30:00", a caller today gets only the string "05:30:00"; the new getter gives 330. With "26:30:00" it gives 1590. With the flag false it gives 0 whatever the text holds, and with the flag null it gives null even if the text is "05:30:00". A text such as "5.30" under a true flag also gives null instead of an exception.

The value is computed on each call and not stored in a field. Gson binds fields, so a new field could end up in the JSON, while a method leaves the payload alone. The text field deserves a short comment on the expected form, since something now depends on it. Tests should pin down the three flag states, a missing text, a malformed text, minutes of 60 being refused, hours beyond 23, and text without seconds.

@@ -33,6 +33,10 @@
     @Expose
     public String jambangun_36;
 
+    /**
+     * Kept as the text that was received or set. getTerjaga_selama_36_menit() can read it when it
+     * has the form HH:mm:ss or HH:mm; any other text is still stored and returned unchanged.
+     */
     public String terjaga_selama_36;
 
     public String getTerjaga_selama_36() {
@@ -54,6 +58,30 @@
 
     public void setIs_terjaga_36(Boolean is_terjaga_36) {
         this.is_terjaga_36 = is_terjaga_36;
+    }
+
+    /**
+     * Gives terjaga_selama_36 in whole minutes, with any seconds dropped. The result is 0 when
+     * is_terjaga_36 is false, and null when is_terjaga_36 was never set or when it is true but the
+     * text is missing or not in the expected form. Check for null before unboxing.
+     */
+    public Integer getTerjaga_selama_36_menit() {
+        if (is_terjaga_36 == null) {
+            return null;
+        }
+        if (!is_terjaga_36) {
+            return 0;
+        }
+        if (terjaga_selama_36 == null) {
+            return null;
+        }
+        String durasi = terjaga_selama_36.trim();
+        // A duration, not a time of day, so the hours may go past 23.
+        if (!durasi.matches("[0-9]{1,3}:[0-5][0-9](:[0-5][0-9])?")) {
+            return null;
+        }
+        String[] bagian = durasi.split(":");
+        return Integer.parseInt(bagian[0]) * 60 + Integer.parseInt(bagian[1]);
     }
 
     /**
